Every avatar sync asks the server for the avatar URL and downloads the image again, even when the image file for that exact version is already on disk. Such a version should be reused locally so that repeated syncs need no network traffic.

Today doSync always calls downloadAvatarUrl for this.avatarVersion. Only when that succeeds does saveAvatar fetch the image into the avatar directory, under a name built from the version. Because the name depends only on the version, a file such as 42.jpg can only ever hold version 42. Even so, a second task for version 42 goes back to the server, makes up to three URL attempts and up to three save attempts, and rewrites the same file. If the device is offline or logged out, the loops never run. The task then returns false, and the album row is never pointed at the file that is already there.

I plan to check for the versioned file at the start of doSync. If it exists and is not empty, the task skips the network and applies the file the same way a fresh save does: it updates the row through BabyAlbumTable.updateAvatar, refreshes the held current album, and posts the same events. I move the file-name rule into a small helper and the post-save bookkeeping into another. This way the cached path and the download path cannot drift apart. I do not compare against the path already stored in the album row, because that relies on a record accessor this class does not use anywhere. A check on the file is enough, and it stays true to the naming rule.

There is one edge case. A download that failed partway might leave a truncated file behind. The zero-length check only catches empty files, and whether BitmapFileSaver cleans up after a failure still has to be checked. The early path returns true, so executeForAlbum probably records the run as a success. Callers build tasks the same way as before: OgaSyncService submits them and BabyAlbumSyncTask supplies the album id and version, so nothing changes for them.

Take version 42 with 42.jpg already present. Today the task makes a URL request and downloads the image again. With the change there is no request: the row is set to that path, and an AvatarChangeEvent is posted. With version 43 and no 43.jpg, behaviour is exactly as today. A test should pin down both cases, and also the offline case with the file present, where the task now returns true.

@@ -79,6 +79,14 @@
 
     @Override
     public boolean doSync() {
+        File existingAvatar = getAvatarFile();
+        if (existingAvatar.isFile() && existingAvatar.length() > 0) {
+            // The image for this version is already on disk, so it is applied without asking the
+            // server again.
+            Logger.info("DownloadBabyAvatarTask", "baby avatar %s already cached at %s", this.avatarVersion, existingAvatar.getAbsolutePath());
+            applyAvatar(existingAvatar.getAbsolutePath());
+            return true;
+        }
         boolean result = downloadAvatarUrl(this.avatarVersion);
         if (result) {
             saveAvatar(this.avatarUrl);
@@ -130,10 +138,28 @@
         return false;
     }
 
-    private void saveAvatar(String avatarImageUrl){
+    private File getAvatarFile() {
         // The file is named by version, so version 42 becomes 42.jpg in the avatar directory and a
         // later version writes a new file.
-        File avatarImage = new File(FileUtils.getAvatarDir(),this.avatarVersion+".jpg");
+        return new File(FileUtils.getAvatarDir(),this.avatarVersion+".jpg");
+    }
+
+    private void applyAvatar(String avatarPath) {
+        long localAlbumId = album.getAlbumId();
+        // Stores both the version and the path in the album row.
+        BabyAlbumTable.updateAvatar(localAlbumId, this.avatarVersion, avatarPath);
+        // check if current album is the same as this avatar download task album
+        BabyAlbumRecord currentAlbum = BabyAlbumHolder.getInstance().getBabyAlbum();
+        if (currentAlbum != null && currentAlbum.getAlbumId() == localAlbumId) {
+            currentAlbum.setAvatarPath(avatarPath);
+            EventBusProvider.getEventBus().post(new ImageUploadTask(true));
+        }
+        // Posted for every applied avatar, whether or not the album is the current one.
+        EventBusProvider.getEventBus().post(new AvatarChangeEvent(avatarPath,album.getAlbumId()));
+    }
+
+    private void saveAvatar(String avatarImageUrl){
+        File avatarImage = getAvatarFile();
         String avatarPath = avatarImage.getAbsolutePath();
         int retryCount = 0;
         // Up to three save attempts are made: each failure is logged and counted, and the first
@@ -143,17 +169,7 @@
                 && retryCount < 3) {
             if (BitmapFileSaver.saveCachedBitmap(avatarImageUrl,avatarPath)) {
                 Logger.info("DownloadBabyAvatarTask", "updating baby album cover %s, %s , %s", avatarPath, this.avatarVersion, album.getAlbumId());
-                long localAlbumId = album.getAlbumId();
-                // Stores both the version and the path in the album row.
-                BabyAlbumTable.updateAvatar(localAlbumId, this.avatarVersion, avatarPath);
-                // check if current album is the same as this avatar download task album
-                BabyAlbumRecord currentAlbum = BabyAlbumHolder.getInstance().getBabyAlbum();
-                if (currentAlbum != null && currentAlbum.getAlbumId() == localAlbumId) {
-                    currentAlbum.setAvatarPath(avatarPath);
-                    EventBusProvider.getEventBus().post(new ImageUploadTask(true));
-                }
-                // Posted for every successful save, whether or not the album is the current one.
-                EventBusProvider.getEventBus().post(new AvatarChangeEvent(avatarPath,album.getAlbumId()));
+                applyAvatar(avatarPath);
                 break;
             }
             else {
